DataLiveServiceDetails holds the customer's contact data in pieces: two name fields, two phone fields and an email, any of which may be null or blank. A screen that wants to address or call the customer has to choose between them itself. Let the class answer directly: the name to show (bkngCalngCustName before custFullName), the phone numbers to call (bkngMoblPhoneNo before bkngRsdncPhoneNo, no duplicates), the email, and whether the customer can be reached by phone or email at all. Blank text counts as missing, and surrounding spaces are dropped. The JSON mapping and the existing properties must stay as they are.

The class is a flat Gson target at present. Each constructor property is bound to one JSON key and typed nullable, and the class has no body, so it offers nothing beyond the raw values. For contact data this leaves work to the caller. There are two candidates for the name, bkngCalngCustName and custFullName, and two for the phone number, bkngMoblPhoneNo and bkngRsdncPhoneNo. Nothing in the class says which one comes first or what to do when one of them is empty.

The nullable types invite a plain elvis expression in the caller, and that only covers half of the problem. A missing key gives null, but a key that is present with an empty string gives an empty string. Suppose bkngCalngCustName is "" and custFullName is " Test Customer ". Today a caller that writes bkngCalngCustName ?: custFullName gets "", because the left side is not null, and the screen shows an empty name although a usable one arrived in the same response. With the new contactName the result is "Test Customer": the blank value is passed over and the other one is trimmed.

I want the choice to live in this class, because it depends only on this class's own fields. ScheduleAppointmentFragment keeps a DataLiveServiceDetails in a lateinit property, so derived properties on the class are within its reach without any extra plumbing. The alternative is a helper next to the screen, but then the order of preference would sit far away from the fields it concerns, and a second screen would probably repeat it with small differences.

For the order, I put the booking's own value first for the name. bkngCalngCustName carries the same bkng prefix as the rest of the booking data, while custFullName does not, so the former is probably the closer match for this particular booking. For phones I put bkngMoblPhoneNo before bkngRsdncPhoneNo. These are choices of preference rather than facts read from the server, so I also note them in short comments on the four fields involved, where someone who looks up a raw field will see them.

Phone numbers deserve a list rather than a single value. If both are filled, the second one is still useful when nobody answers the first, and a caller that only wants one can take the first element. The list leaves out blanks and removes duplicates after trimming. With bkngMoblPhoneNo "5550100" and bkngRsdncPhoneNo "5550100 ", the raw fields are two different strings today, whereas contactPhoneNos gives a list with the single entry "5550100". I do not normalise the digits, so the same number written once with a country prefix and once without it stays as two entries. Guessing at number formats here would risk damaging a valid number.

The way the properties are declared matters because of Gson. The class has no constructor without arguments, so Gson normally creates the instance without running the Kotlin constructor and then sets the fields by reflection. A derived value stored in an initialised val, or held by a lazy delegate, would never be initialised on such an instance. Properties with only a getter have no backing field. They compute their answer from whatever the fields hold at the time of the call, and Gson neither looks for them in the JSON nor writes them out.

For the same reason the existing behaviour is preserved. The constructor parameters, their order, their types and their @SerializedName keys do not change, so the property of type DataLiveServiceDetails? in ResponseGetLiveServiceDetails still parses as before. The generated equals, hashCode and toString of a data class use only the constructor properties, so they are not affected either. The file's opening comment does need a correction, though: it says that each property is bound to a JSON key, which is only true of the constructor properties once the class has derived ones.

All the derived values go through one small private function, filledOrNull, which trims a string and turns an empty result into null. That gives name, phone and email the same idea of blank. isReachable is then true when the phone list is not empty or contactEmail is not null. The name plays no part in it, because a name alone gives no way to contact anyone.

Tests should build the object by parsing JSON with Gson rather than by calling the constructor, since that is the path on which stored values would break. They should cover a blank bkngCalngCustName with a filled custFullName, both names blank giving null, two different numbers in the expected order, and equal numbers collapsing to one. An empty JSON object should give a null name, an empty phone list, a null email and false for isReachable. One more test should serialise an object and check that none of the derived names appear as keys.

@@ -1,7 +1,9 @@
 /*
- * Maps one JSON response object onto a Kotlin data class through Gson, with each property bound to
- * its JSON key by @SerializedName and typed nullable, so a missing or null key leaves that
- * property null instead of failing.
+ * Maps one JSON response object onto a Kotlin data class through Gson, with each constructor
+ * property bound to its JSON key by @SerializedName and typed nullable, so a missing or null key
+ * leaves that property null instead of failing. The contact properties in the class body are
+ * computed from those values on each call. They have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.tormefen.mykia.data.network.model.response
 
@@ -13,6 +15,7 @@
     @SerializedName("bayNo") val bayNo: String?,
     @Expose
     @SerializedName("bayType") val bayType: String?,
+    /** First choice for [contactName]. */
     @Expose
     @SerializedName("bkngCalngCustName") val bkngCalngCustName: String?,
     @Expose
@@ -23,12 +26,14 @@
     @SerializedName("bkngEndDt") val bkngEndDt: String?,
     @Expose
     @SerializedName("bkngFromTime") val bkngFromTime: String?,
+    /** Comes first in [contactPhoneNos]. */
     @Expose
     @SerializedName("bkngMoblPhoneNo") val bkngMoblPhoneNo: String?,
     @Expose
     @SerializedName("bkngNo") val bkngNo: String?,
     @Expose
     @SerializedName("bkngRmrks") val bkngRmrks: Any?,
+    /** Comes after [bkngMoblPhoneNo] in [contactPhoneNos]. */
     @Expose
     @SerializedName("bkngRsdncPhoneNo") val bkngRsdncPhoneNo: String?,
     @Expose
@@ -51,6 +56,7 @@
     @SerializedName("corpNo") val corpNo: String?,
     @Expose
     @SerializedName("crteDtime") val crteDtime: String?,
+    /** Used for [contactName] when [bkngCalngCustName] is blank. */
     @Expose
     @SerializedName("custFullName") val custFullName: String?,
     @Expose
@@ -77,4 +83,33 @@
     @Expose
     @SerializedName("lsStatus") val lsStatus: String?
 
-    )
+) {
+
+    /**
+     * Name to show for the customer of this booking: [bkngCalngCustName], or [custFullName] when
+     * the first is missing or blank. Null when neither is filled.
+     */
+    val contactName: String?
+        get() = filledOrNull(bkngCalngCustName) ?: filledOrNull(custFullName)
+
+    /**
+     * Numbers to call the customer on, [bkngMoblPhoneNo] before [bkngRsdncPhoneNo]. Blank numbers
+     * are left out, and a number that is given in both fields is listed once.
+     */
+    val contactPhoneNos: List<String>
+        get() = listOfNotNull(
+            filledOrNull(bkngMoblPhoneNo),
+            filledOrNull(bkngRsdncPhoneNo)
+        ).distinct()
+
+    /** [bkngEmail] without surrounding spaces, or null when it is missing or blank. */
+    val contactEmail: String?
+        get() = filledOrNull(bkngEmail)
+
+    /** True when there is at least one phone number or an email for the customer. */
+    val isReachable: Boolean
+        get() = contactPhoneNos.isNotEmpty() || contactEmail != null
+
+    private fun filledOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
